The progress screen opens the finish screen as soon as the third bar ends, even if the profile update or the requested reminder has not been answered yet. The finish screen then gets an empty update result, or is told that no reminder was set, although the answer may arrive moments later.

The screen should wait for the outstanding answers for a limited time, about five seconds, and the last bar should not claim 100% while something is missing. If no answer comes, the user must still move on, with the same extras as today.

The screen chains three bars of 3000 ms each, and the end of the third bar is the only trigger for leaving. At that moment the listener reads viewModel.resultData.value and viewModel.settingsRemindResult.value once and passes whatever it finds to UserInfoInitFinishActivity. The cause of the problem is that a fixed animation time stands in for the completion of two requests. The bars and the requests run side by side, but nothing connects the end of one to the end of the other.

Take an update answer that arrives 10 seconds after the bars start. Under the present lines the third bar ends at about 9 seconds, the let on a null value yields null, and "updateResult" goes out as null. The answer lands one second later, when the finish screen has already been started without it. The reminder is worse in one respect: a missing settingsRemindResult is turned into false, so a late success cannot be told apart from a refusal.

There is also a case that needs no slow network. ValueAnimator follows the system's animator duration scale, and a user can switch animations off. Each 3000 ms bar then finishes almost at once, so the whole chain is over long before a normal request can return. For that user, a missing update result is the likely outcome rather than the rare one. This matters for the design, because the waiting itself must not be built on another animator.

I therefore separate the two questions that the third branch of onAnimationEnd answers together today, namely whether the screen may leave and what it hands over. The hand-over keeps its four extras, "from", "userInit", "updateResult" and "isRemind", with the same expressions behind them. It moves into openFinishScreen, and openFinishWhenReady decides when to call it.

The readiness test is hasAllResults. The update result always counts, because updateInfo sends that request on every run. The reminder result can count only if a reminder was asked for, because otherwise the value would stay null and every user without a reminder would sit through the full wait. The call to settingsRemind is conditional, so I record it in remindRequested right before that call. A reminder result of false is a real answer and ends the wait; only null means that the answer is outstanding.

The wait needs a limit. If a request fails, the view model probably leaves its value null, and I do not know of any failure signal that this activity could read instead. Without a limit, a user who is offline would be stuck on this screen. After the limit the screen opens the finish screen exactly as it does now, with a null "updateResult" or a false "isRemind", so UserInfoInitFinishActivity meets no combination of extras that it could not already receive.

I poll with postDelayed every 200 ms and allow 25 further checks after the first one, which gives 5000 ms. Observing the two values would be the obvious alternative. However, this activity only ever reads their value property, and an observer would have to combine two sources, race against a separate timeout and make sure that only one of them opens the next screen. A single chain of checks has one exit, so the finish screen cannot be opened twice. The cost is a delay of up to about 200 ms after an answer arrives, which is hardly noticeable after nine seconds of bars.

With the new lines, the 10-second example behaves differently. At about 9 seconds the first check finds resultData empty and schedules the next one. The answer arrives at about 10 seconds, the following check finds it, and "updateResult" carries the JSON. If the answer is already there after 2 seconds, the first check succeeds at the end of the third bar, and the finish screen opens at the same moment as today.

The last bar has to agree with this. Today its progress and its text both follow the animated value, so they would reach 100% and then stand still for up to five seconds, which looks like a hang after completion. I route both through showLastBar, which caps the value at 99 while an answer is missing. For an animated value of 60 nothing changes, because the smaller of 60 and 99 is 60. For 100 with a missing answer, the screen shows 99%.

When the wait ends, openFinishWhenReady calls showLastBar(100) before leaving. If the answers are in, the bar jumps to 100. If the limit ran out, hasAllResults is still false and the bar stays at 99, which is the honest display because the update was never confirmed. Bars 1 and 2 keep their own branches, since they stand for nothing that has to be waited for.

Destruction needs care because a delayed check can outlive the activity. The existing listener already returns early when isDestroyed is true, and I repeat that test at the top of openFinishWhenReady, which also covers each later check. A pending callback can hold the activity for at most one interval of 200 ms, so I do not keep a separate Runnable just to remove it. Everything runs on the main thread, so the count of remaining checks can simply be passed as a parameter.

Existing entry points are unaffected. UserInfoInitStep14TimeCountActivity refers to this activity by class together with an array of extras, and UserInfoInitProgressRunnable passes its activity to UserInfoInitProgressActivity.o. I change no existing signature, read no new extra and leave the function that starts the sequence alone. startProgress also stays public with the same index parameter, and its 3000 ms duration does not move.

Three comments stop being true and have to follow the behaviour. The file header says that the current results go out when the third bar ends, the comment in the companion object says that only results present at that moment are received, and the description of startProgress says nothing about the hold. Someone who tunes the timing later will read these first, so they should state both the wait and its limit.

A test should pin four cases with a controllable view model. With the update result present and no reminder requested, the finish screen opens as soon as bar 3 ends. With the result arriving during the wait, the bar shows 99% until then and the extra is not null. With a reminder requested, an update result alone is not enough, while a reminder result of false is. With nothing arriving, the finish screen opens once after 5000 ms with today's fallback values. Destroying the activity during the wait should open nothing, and that deserves a check as well.

@@ -4,8 +4,9 @@
  * from it and sets the title, and initData uses those fields to pick the body picture. initView
  * posts initViewAction, which turns the answers into an UpdateInfoReq for the view model and may
  * also set a reminder. It then starts the testimonial banner, runs three progress bars one after
- * another and loops a scan line over the picture. When the third bar ends, the view model's
- * current results go with the original extras to UserInfoInitFinishActivity.
+ * another and loops a scan line over the picture. When the third bar ends, the screen waits a
+ * limited time for results that are still missing. Then the view model's current results go with
+ * the original extras to UserInfoInitFinishActivity.
  */
 package landavex.fit.ui.activity.self.init
 
@@ -54,6 +55,12 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * Set by updateInfo when the answers contain a reminder time. Only then is a missing reminder
+     * result worth waiting for.
+     */
+    private var remindRequested: Boolean = false
+
+    /**
      * Pages are the plain integers 1 to 5, and each is drawn by MyHolderView. That holder maps the
      * integer to fixed avatar, name, count, date and review text, so the list length sets the
      * number of pages.
@@ -194,6 +201,8 @@
                     "%02d",
                     minute!!.toInt()
                 )
+                // Tells hasAllResults that a reminder result is expected as well.
+                remindRequested = true
                 viewModel.settingsRemind("1", time)
             }
         }
@@ -453,8 +462,9 @@
 
     /**
      * Animates 0 to 100 over 3000 ms on bar 1, 2 or 3. Each bar's end starts the next, so the
-     * three bars take about 9 seconds in total. Any other index updates nothing and starts nothing
-     * when it ends.
+     * three bars take about 9 seconds in total. The end of bar 3 leads to the finish screen, at
+     * once if all results are there and otherwise after a limited wait. Any other index updates
+     * nothing and starts nothing when it ends.
      */
     @SuppressLint("SetTextI18n")
     fun startProgress(index: Int) {
@@ -474,8 +484,7 @@
                 }
 
                 3 -> {
-                    binding.pb3.progress = value
-                    binding.tvPb3.text = "${animation.animatedValue}%"
+                    showLastBar(value)
                 }
             }
         }
@@ -487,26 +496,70 @@
                 when (index) {
                     1 -> startProgress(2)
                     2 -> startProgress(3)
-                    3 -> {
-                        // These values are read when the last bar ends. If the view model has no
-                        // update result yet, "updateResult" is null, and a missing reminder result
-                        // is sent as false.
-                        Internals.internalStartActivity(
-                            this@UserInfoInitProgressActivity,
-                            UserInfoInitFinishActivity::class.java,
-                            arrayOf(
-                                "from" to intent.getIntExtra("from", 0),
-                                "userInit" to intent.getStringExtra("userInit"),
-                                "updateResult" to viewModel.resultData.value?.let { Gson().toJson(it) },
-                                "isRemind" to (viewModel.settingsRemindResult.value ?: false)
-                            )
-                        )
-                    }
+                    3 -> openFinishWhenReady(MAX_RESULT_CHECKS)
                 }
             }
         })
         progressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * The update result is always expected. The reminder result is expected only when updateInfo
+     * asked for a reminder. A reminder result of false is an answer too, so only null means that
+     * it is still missing.
+     */
+    private fun hasAllResults(): Boolean {
+        if (viewModel.resultData.value == null) return false
+        return !remindRequested || viewModel.settingsRemindResult.value != null
+    }
+
+    /**
+     * Shows the value on bar 3, but never more than HELD_PERCENT while a result is missing. For
+     * example, 60 is always shown as 60%, and 100 is shown as 99% until all results are there.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLastBar(value: Int) {
+        val shown = if (hasAllResults()) value else minOf(value, HELD_PERCENT)
+        binding.pb3.progress = shown
+        binding.tvPb3.text = "$shown%"
+    }
+
+    /**
+     * Opens the finish screen once all results are there or no checks are left, and otherwise
+     * looks again after RESULT_CHECK_INTERVAL_MS. The delay is posted on a view instead of being
+     * animated, because animators end almost at once when the user has switched animations off.
+     */
+    private fun openFinishWhenReady(checksLeft: Int) {
+        // The activity may have been destroyed since this check was posted.
+        if (isDestroyed) return
+        if (hasAllResults() || checksLeft <= 0) {
+            // Without all results the bar stays at HELD_PERCENT.
+            showLastBar(100)
+            openFinishScreen()
+            return
+        }
+        binding.pb3.postDelayed(
+            { openFinishWhenReady(checksLeft - 1) },
+            RESULT_CHECK_INTERVAL_MS
+        )
+    }
+
+    /**
+     * The results are read at the moment of the call. If the wait ended without an update result,
+     * "updateResult" is null, and a missing reminder result is sent as false.
+     */
+    private fun openFinishScreen() {
+        Internals.internalStartActivity(
+            this,
+            UserInfoInitFinishActivity::class.java,
+            arrayOf(
+                "from" to intent.getIntExtra("from", 0),
+                "userInit" to intent.getStringExtra("userInit"),
+                "updateResult" to viewModel.resultData.value?.let { Gson().toJson(it) },
+                "isRemind" to (viewModel.settingsRemindResult.value ?: false)
+            )
+        )
     }
 
     /**
@@ -596,8 +649,24 @@
 
     companion object {
         /**
+         * The highest value that bar 3 shows while a result is still missing.
+         */
+        private const val HELD_PERCENT = 99
+
+        /**
+         * Pause between two looks at the view model's results after bar 3 has ended.
+         */
+        private const val RESULT_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Number of further checks after the first one. 25 checks at 200 ms limit the wait to
+         * about 5 seconds, so a request that is never answered cannot hold the user here.
+         */
+        private const val MAX_RESULT_CHECKS = 25
+
+        /**
          * The reminder and update requests go out first. The finish screen only receives results
-         * that have arrived by the time bar 3 ends.
+         * that have arrived by the time bar 3 ends or during the limited wait after it.
          */
         private fun initViewAction(activity: UserInfoInitProgressActivity) {
             activity.updateInfo()
